Creating the club event table spells out the same integer column call seven times, and whether a column is indexed shows only in a suffix at the end of the line. That makes the index choice easy to miss or drop when a column is added. Remove the repetition and make the split between indexed and unindexed columns obvious. The resulting schema, including column order, must stay exactly the same.

In onCreate, after the event id, seven calls to addColumn follow each other, and all of them pass DatabaseUtils.TYPE.INTEGER. The first three, for userId, clubId and activityDefinitionId, also end in indexed(), while the four for start, end, deleted and modified do not. So the only facts that vary are the column name and whether it has an index, yet each line restates the builder, the method and the type. Somebody who adds an integer column copies one of these lines, and picks up or loses the index depending on which line they copied.

I want those two facts stated once, as two private lists in the companion: indexedColumns and plainColumns. onCreate then loops over each list, and only the first loop calls indexed(). I considered wrapping the calls in apply on the builder, but that only hides the word tableBuilder and still leaves seven calls with the same type. A single list of name and flag pairs would also work, but it brings back a per-column marker that has to be read line by line, plus a branch in the loop. Two lists say the same thing with no condition.

Order is the main thing to protect. The lists follow the order of the present calls, and the indexed loop runs first, so the builder receives the same seven calls in the same sequence. For userId, the present line calls addColumn(userId, DatabaseUtils.TYPE.INTEGER) and then indexed() on the result; the first pass of the first loop does exactly that. For deleted, whose value is "deleted", the present line makes a plain INTEGER column, and the third pass of the second loop makes the same call with no index. Calling indexed() directly on the result of addColumn matters too, because it probably applies to the column just added, so I keep the two chained inside the loop body.

Placement of the lists needs some care. Companion properties are initialised from top to bottom, so both lists go below modified, the last name they use. They are private, because they serve only table creation and should not become something other classes rely on. The public names keep their values and their JvmField annotations, so ClubEventMapper can still write ClubEventTable.start and DiaryEventItemMapper can still read by it. FitnessDatabase calls onCreate on a new ClubEventTable, and that signature does not change. Since the schema is identical, nothing has to be migrated either.

A test should pin the schema rather than the loops. It can create the table in an empty in-memory database and read PRAGMA table_info, checking that the seven columns are INTEGER and come in the order userId, clubId, activityDefinitionId, start, end, deleted, modified. It should then check through the index pragmas that the first three are indexed and the last four are not, allowing for the separate index that SQLite makes for the UNIQUE event id. Such a test should pass on the present code as well, which makes it a fair check that the refactor preserves behaviour.

@@ -34,6 +34,17 @@
         val deleted = "deleted"
         @JvmField
         val modified = "modified"
+
+        /**
+         * INTEGER columns that get an index. The list order is the column order in the table, and
+         * these columns come before the plain ones.
+         */
+        private val indexedColumns = listOf(userId, clubId, activityDefinitionId)
+
+        /**
+         * INTEGER columns without an index. The list order is the column order in the table.
+         */
+        private val plainColumns = listOf(start, end, deleted, modified)
     }
 
     /**
@@ -55,14 +66,13 @@
         // The NOTNULL and UNIQUE constraints mean every row needs an event id and no two rows can
         // share one.
         tableBuilder.addConstrainedColumn(eventId, DatabaseUtils.TYPE.TEXT, DatabaseUtils.CONSTRAINT.NOTNULL, DatabaseUtils.CONSTRAINT.UNIQUE)
-        // The user, club and activity definition columns are indexed.
-        tableBuilder.addColumn(userId, DatabaseUtils.TYPE.INTEGER).indexed()
-        tableBuilder.addColumn(clubId, DatabaseUtils.TYPE.INTEGER).indexed()
-        tableBuilder.addColumn(activityDefinitionId, DatabaseUtils.TYPE.INTEGER).indexed()
-        tableBuilder.addColumn(start, DatabaseUtils.TYPE.INTEGER)
-        tableBuilder.addColumn(end, DatabaseUtils.TYPE.INTEGER)
-        tableBuilder.addColumn(deleted, DatabaseUtils.TYPE.INTEGER)
-        tableBuilder.addColumn(modified, DatabaseUtils.TYPE.INTEGER)
+        // All remaining columns are INTEGER; the two lists decide which of them are indexed.
+        for (column in indexedColumns) {
+            tableBuilder.addColumn(column, DatabaseUtils.TYPE.INTEGER).indexed()
+        }
+        for (column in plainColumns) {
+            tableBuilder.addColumn(column, DatabaseUtils.TYPE.INTEGER)
+        }
         // Columns are only added to the builder above; build is called last.
         tableBuilder.build()
     }
